The click handler for downloaded items holds its whole decision flow twice: once under `case 0` and again, word for word, under `default`. Only the first copy carries the explanatory comments, and the nesting runs four levels deep. Any fix to the time check, the network check, the expiry handling or the player choice has to be made twice, and the two copies can quietly drift apart. The flow should exist once, as a flat, readable sequence with each outcome easy to find. Every click must behave exactly as it does today for both action codes the adapter passes.

Today `onClick` switches on `action`, but `case 0` and `default` contain the same steps. The adapter builds this listener with action 0 in one place and 1 in another, so both branches are really used. Either one reads the `auto_time` system setting and treats "0" as off. In that case it shows the "Please switch date to auto mode" toast and opens the date settings. Otherwise it checks `adapter.offlinePlayEnabled` or network availability, then splits on `DownloadListAdapter.isExpired(download)`. An expired item with a course id opens the folder or slider course page. An expired item without one hides the action button. A live item opens `VideoJsPlayer` or `ExoActivity`, depending on whether the link contains ".zip".

The duplication is the whole problem. The switch adds nothing, because the two arms cannot differ. The file's header comment and the javadoc on `action` say as much. Only the first arm carries the comments, so someone reading or editing the `default` arm is working blind. A change to, say, how the course page is chosen has to be copied by hand into the second arm. Forget that once, and action 1 behaves differently from action 0 with nothing to show it.

The second weakness is shape. The flow is an if/else pyramid: the time check wraps the network check, which wraps the expiry split, which wraps the course-id check, which wraps the type check. The interesting outcomes sit twenty-eight spaces deep. The two error toasts are a long way from the conditions that trigger them. The network failure toast, for instance, is the `else` of a condition that opened many lines earlier.

I will write the flow once and drop the switch entirely. I am not keeping a switch with a single shared body, or having `default` fall through to `case 0`. Either would still suggest to a reader that the action code might matter, and it does not. The `action` field and the constructor stay exactly as they are, because the adapter passes 0 and 1 and other code may read the public field. I only change its javadoc to say plainly that `onClick` does not branch on it.

To flatten the pyramid I turn the two early failures into guard clauses that return. If the automatic time setting is off, the method shows the toast, opens date settings and returns. If offline play is not enabled and the network is unavailable, it shows the string-resource toast and returns. What is left is the expiry split at the top level of the method.

The network condition needs care in its negated form. The current test is `adapter.offlinePlayEnabled || AppUtils.isNetworkAvailable(...)`. The guard becomes `!adapter.offlinePlayEnabled && !AppUtils.isNetworkAvailable(...)`. Both short-circuit the same way: when offline play is enabled, the network is never queried. That keeps the existing side effects and the current cost of the check.

Reading the setting moves into a small private `isAutoTimeOff` helper. It still reads `auto_time` through `context.getContentResolver()` and returns true only for a non-null "0", so a missing setting still counts as on. The course page was always started from `holder.binding.root.getContext()` rather than from the `context` field. I keep that difference and give it a name, `rootContext`, so nobody "simplifies" it into the field by accident. The local `Context context = this.context;` shadowing goes away, because the helpers use the field directly and it is the same object.

The two outcome bodies become private methods, `reopenCourse` and `openPlayer`. In `reopenCourse` I invert the course-id check so the hide-the-button case returns early. The id extra, which was set identically in both type branches, is now set once after the activity class is chosen. The calls happen in the same order as before: `getCourseId` is checked for emptiness, `getType` is inspected, the id goes into the extra, and the activity starts from the root view's context. `openPlayer` is the same ".zip" test on `getDownloadLink`, the same `"model"` extra, and the same `context.startActivity`. The comments that sat inline in `case 0` move onto these helpers, so every explanation survives in exactly one place.

I am deliberately keeping the odd three-way split on expiry. The code calls `isExpired` once, then in the else branch calls `!isExpired` again, and has a final else that shows the resource 2132017508 toast. With a pure function that last branch could never run. But `isExpired` probably depends on the current time. Two calls straddling the expiry instant could disagree, and in that case today's code shows that toast. Collapsing it to a single evaluation would be a behaviour change this task does not ask for. So the chain stays as it is, with each arm now a one-line call.

Here is a concrete case. Auto time is on, offline play is off, the network is up, and the download has expired with course id "42" and type "1". Today, under either action, this reaches the innermost branch, builds a `FolderNewCourseDetailActivity` intent with extra "id" = "42", and starts it from the root view context. Under the new code the guards pass and `isExpired` is true. `reopenCourse` sees a non-empty id, and the type contains "1", so it builds the same intent with the same extra and starts it from the same context. With type "2", both versions open `SliderCourseActivity`.

A second case: `auto_time` reads "0". Both versions show the date toast, open `Settings.ACTION_DATE_SETTINGS`, and do nothing else. The network check is never reached and `isExpired` is never called. If instead `auto_time` is null, offline play is enabled and the item is live with a link ending in ".zip", both versions skip the network query and open `VideoJsPlayer` with the model attached.

Some comments become false and need fixing. The header currently says both branches of the switch hold the same steps, and there will be no switch. The `action` javadoc says case 0 and default are identical. Both now state that every action code runs the one flow. The comment inside the old `default` arm disappears along with that arm.

No import changes are needed. Everything the helpers call — `Settings`, `Toast`, `Intent`, `View`, `AppUtils`, `ActivityUtils`, `DownloadListAdapter.isExpired` and the activity classes — is already imported and used in the same way. The `view` parameter of `onClick` stays unused, as before.

A test should pin down that actions 0 and 1 give identical results across the main outcomes. Those are: auto time off gives the toast plus settings; no network with offline play disabled gives the network toast; an enabled offline adapter never queries the network; expired with an empty course id hides the action button; expired with type "1" versus another type picks the folder or slider page with the right "id" extra; a live ".zip" link versus another link picks `VideoJsPlayer` or `ExoActivity` with the "model" extra. Checking which context starts the course page versus the player would guard the root-context distinction too.

@@ -2,8 +2,8 @@
  * Handles a tap on a downloaded item and picks one of four outcomes: open a player, reopen the
  * course page, hide the action button, or show a message. The checks run in a fixed order: the
  * automatic time setting first, then offline play or a network connection, then whether the
- * download has expired. Both branches of the switch hold the same steps, so the action code does
- * not change what happens.
+ * download has expired. Every action code runs this one flow, so the code passed in does not
+ * change what happens.
  */
 package com.tornevo.core.adapter;
 
@@ -23,7 +23,8 @@
 
 public final class DownloadClickListener implements View.OnClickListener {
     /**
-     * Any value gives the same behaviour, because case 0 and default are identical.
+     * Any value gives the same behaviour: onClick does not branch on it. It is kept so that the
+     * codes passed in today (0 and 1) still compile and work.
      */
     public final int action;
     public final DownloadListAdapter adapter;
@@ -43,108 +44,83 @@
         this.download = download;
     }
 
+    /**
+     * auto_time reads "0" when automatic date and time is off. A missing setting (null) counts
+     * as on, so the flow goes ahead.
+     */
+    private boolean isAutoTimeOff() {
+        String autoTime = Settings.System.getString(context.getContentResolver(), "auto_time");
+        return autoTime != null && autoTime.equals("0");
+    }
+
+    /**
+     * The course page and the network check use the holder's root view context, not
+     * {@link #context}.
+     */
+    private Context rootContext() {
+        return holder.binding.root.getContext();
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                Context context = this.context;
-                // Playback is refused while automatic date and time is switched off
-                String autoTime = Settings.System.getString(context.getContentResolver(), "auto_time");
-                // auto_time reads "0" when automatic date and time is off. A missing setting
-                // (null) counts as on, so the flow goes ahead.
-                boolean value = autoTime != null && autoTime.equals("0");
-                if (value) {
-                    Toast.makeText(context, "Please switch date to auto mode", Toast.LENGTH_SHORT).show();
-                    // After the toast, the user is sent to the system date settings and nothing is
-                    // opened.
-                    context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                } else {
-                    // An adapter with offlinePlayEnabled skips the network check. Otherwise,
-                    // having no network shows a message from a string resource.
-                    if (adapter.offlinePlayEnabled || AppUtils.isNetworkAvailable(holder.binding.root.getContext())) {
-                        // An expired download with a course id reopens that course instead of
-                        // playing. A type containing "1" opens FolderNewCourseDetailActivity and
-                        // any other type opens SliderCourseActivity; for example, type "1" gives
-                        // the folder page.
-                        if (DownloadListAdapter.isExpired(download)) {
-                            if (!AppUtils.isNullOrEmpty(download.getCourseId())) {
-                                Intent intent2;
-                                if (!AppUtils.isNullOrEmpty(download.getType()) && download.getType().contains("1")) {
-                                    intent2 = new Intent(holder.binding.root.getContext(), FolderNewCourseDetailActivity.class);
-                                    intent2.putExtra("id", download.getCourseId());
-                                } else {
-                                    intent2 = new Intent(holder.binding.root.getContext(), SliderCourseActivity.class);
-                                    intent2.putExtra("id", download.getCourseId());
-                                }
-                                holder.binding.root.getContext().startActivity(intent2);
-                                return;
-                            }
-                            // Expired with no course id: the row's action button is hidden and
-                            // nothing opens.
-                            holder.binding.actionButton.setVisibility(View.GONE);
-                        } else if (!DownloadListAdapter.isExpired(download)) {
-                            Intent intent;
-                            // getDownloadLink must not be null here. A link containing ".zip" goes
-                            // to VideoJsPlayer and any other link to ExoActivity; both receive the
-                            // whole model under "model".
-                            if (download.getDownloadLink().contains(".zip")) {
-                                intent = new Intent(context, VideoJsPlayer.class);
-                            } else {
-                                intent = new Intent(context, ExoActivity.class);
-                            }
-                            intent.putExtra("model", download);
-                            context.startActivity(intent);
-                        } else {
-                            ActivityUtils.showToastFromResource(context, 2132017508, context, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        ActivityUtils.showToast(2132018217, Toast.LENGTH_SHORT, context);
-                    }
-                }
-                return;
-            }
-            // Runs exactly the steps of case 0, including the time-setting and network checks.
-            default: {
-                Context context = this.context;
-                String autoTime = Settings.System.getString(context.getContentResolver(), "auto_time");
-                boolean value = autoTime != null && autoTime.equals("0");
-                if (value) {
-                    Toast.makeText(context, "Please switch date to auto mode", Toast.LENGTH_SHORT).show();
-                    context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                } else {
-                    if (adapter.offlinePlayEnabled || AppUtils.isNetworkAvailable(holder.binding.root.getContext())) {
-                        if (DownloadListAdapter.isExpired(download)) {
-                            if (!AppUtils.isNullOrEmpty(download.getCourseId())) {
-                                Intent intent2;
-                                if (!AppUtils.isNullOrEmpty(download.getType()) && download.getType().contains("1")) {
-                                    intent2 = new Intent(holder.binding.root.getContext(), FolderNewCourseDetailActivity.class);
-                                    intent2.putExtra("id", download.getCourseId());
-                                } else {
-                                    intent2 = new Intent(holder.binding.root.getContext(), SliderCourseActivity.class);
-                                    intent2.putExtra("id", download.getCourseId());
-                                }
-                                holder.binding.root.getContext().startActivity(intent2);
-                                return;
-                            }
-                            holder.binding.actionButton.setVisibility(View.GONE);
-                        } else if (!DownloadListAdapter.isExpired(download)) {
-                            Intent intent;
-                            if (download.getDownloadLink().contains(".zip")) {
-                                intent = new Intent(context, VideoJsPlayer.class);
-                            } else {
-                                intent = new Intent(context, ExoActivity.class);
-                            }
-                            intent.putExtra("model", download);
-                            context.startActivity(intent);
-                        } else {
-                            ActivityUtils.showToastFromResource(context, 2132017508, context, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        ActivityUtils.showToast(2132018217, Toast.LENGTH_SHORT, context);
-                    }
-                }
-                return;
-            }
+        // Every action code runs this same flow. Playback is refused while automatic date and
+        // time is switched off.
+        if (isAutoTimeOff()) {
+            Toast.makeText(context, "Please switch date to auto mode", Toast.LENGTH_SHORT).show();
+            // After the toast, the user is sent to the system date settings and nothing is
+            // opened.
+            context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            return;
+        }
+        // An adapter with offlinePlayEnabled skips the network check. Otherwise, having no
+        // network shows a message from a string resource.
+        if (!adapter.offlinePlayEnabled && !AppUtils.isNetworkAvailable(rootContext())) {
+            ActivityUtils.showToast(2132018217, Toast.LENGTH_SHORT, context);
+            return;
+        }
+        // An expired download reopens its course page instead of playing.
+        if (DownloadListAdapter.isExpired(download)) {
+            reopenCourse();
+        } else if (!DownloadListAdapter.isExpired(download)) {
+            openPlayer();
+        } else {
+            ActivityUtils.showToastFromResource(context, 2132017508, context, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * An expired download with a course id reopens that course. A type containing "1" opens
+     * FolderNewCourseDetailActivity and any other type opens SliderCourseActivity; for example,
+     * type "1" gives the folder page. Expired with no course id: the row's action button is
+     * hidden and nothing opens.
+     */
+    private void reopenCourse() {
+        if (AppUtils.isNullOrEmpty(download.getCourseId())) {
+            holder.binding.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent;
+        if (!AppUtils.isNullOrEmpty(download.getType()) && download.getType().contains("1")) {
+            intent = new Intent(rootContext(), FolderNewCourseDetailActivity.class);
+        } else {
+            intent = new Intent(rootContext(), SliderCourseActivity.class);
+        }
+        intent.putExtra("id", download.getCourseId());
+        rootContext().startActivity(intent);
+    }
+
+    /**
+     * getDownloadLink must not be null here. A link containing ".zip" goes to VideoJsPlayer and
+     * any other link to ExoActivity; both receive the whole model under "model".
+     */
+    private void openPlayer() {
+        Intent intent;
+        if (download.getDownloadLink().contains(".zip")) {
+            intent = new Intent(context, VideoJsPlayer.class);
+        } else {
+            intent = new Intent(context, ExoActivity.class);
+        }
+        intent.putExtra("model", download);
+        context.startActivity(intent);
+    }
 }
